Every battle opens with a fade-in in which the hidden units appear one after another, and a player has no way to cut it short. A key press during the fade-in should show all remaining units, with their HUDs, at once, so the battle reaches the start prompt right away.

In state -1, update reveals one object at a time. spawnTimer grows at twice real time. Once it reaches 1.5, spawnIndex moves to the next hidden object and the timer drops by 1. When spawnIndex passes the end of objects, the wait state is added. Take a battle with a front player at index 0 and two hidden enemies. The player is skipped at once, the first enemy takes 0.75 seconds, and the second starts at 0.5 and takes another 0.5 seconds. That is about 1.25 seconds in such a battle. Meanwhile onEvent for key presses only looks at states 2 and -2, and in state -1 it returns false, so a press does nothing.

I add a private helper that finishes the fade-in in one step. It walks objects from the current spawnIndex. It gives every living object outside the front unit's party full opacity and shows its HUD, which matches what the per-frame reveal ends with. Then it sets spawnIndex to objects.size and clears spawnTimer. On the next frame, the existing else branch in state -1 adds the wait state as usual, so the path into state 256 and startBattle stays the same. I prefer this to speeding up the timer inside update. That would still leave a visible ramp and would tangle with the index-advance loop. Jumping the index reuses the end condition that is already there.

The helper checks isFrontUnitOfParty just as initialize does when it hides units. Front-party units are never hidden, so they are not touched. With mixed parties or no active units that check is false for all of them, so all are revealed, which again matches the normal fade. Dead objects are skipped so their removal fade is not undone. In onEvent, a press in state -1 now calls the helper and is consumed by returning true. Before, such a press returned false and passed through. That is the one difference a caller would notice. The comment at the top of onEvent is updated to say this.

A test should initialize a stage with hidden enemies, send a pressed key event while in state -1, and then check two things. First, each enemy has alpha 1 and a visible HUD. Second, one update adds the wait state without further fade frames.

@@ -307,6 +307,25 @@
 		}
 	}
 
+	/**
+	 * Ends the fade-in at once: every living object still hidden is shown fully with its HUD, so
+	 * the next update in state -1 adds the wait state.
+	 */
+	private void skipFadeIn() {
+		if (!isState(-1)) {
+			return;
+		}
+		for (int i = spawnIndex; i < objects.size; ++i) {
+			BattleEntity entity = objects.get(i);
+			if (entity.isAlive() && !isFrontUnitOfParty(entity.getElement())) {
+				entity.setTint(1, 1, 1, 1);
+				entity.setHudVisible(true);
+			}
+		}
+		spawnIndex = objects.size;
+		spawnTimer = 0;
+	}
+
 	@Override
 	public final void update(float delta) {
 		// Any state without a case here, such as paused -2, runs only the common health and
@@ -710,9 +729,14 @@
 
 	@Override
 	public final boolean onEvent(EmptyTouchEvent keyEvent) {
-		// While running with no exclusive entity, left pauses and right opens the analyzer; while
-		// paused, left resumes. Every key is consumed while paused.
+		// During the fade-in any press reveals every unit at once and is consumed. While running
+		// with no exclusive entity, left pauses and right opens the analyzer; while paused, left
+		// resumes. Every key is consumed while paused.
 		if (keyEvent.isPressed()) {
+			if (isState(-1)) {
+				skipFadeIn();
+				return true;
+			}
 			if (isState(2) &&
 					!BattleEntity.hasExclusiveEntity()) {
 				if (keyEvent.isLeft()) {
